The push receiver can report a registration ID that does not exist. When the vendor-token command result arrives before registration has finished, it broadcasts whatever the preferences hold for an unset ID. A registration callback with an empty ID is stored and broadcast as if it were real. A command result without a token overwrites the token and platform stored earlier.

Listeners should only ever receive a real registration ID, and a good stored token should never be replaced by a missing one. A token that arrives before registration should still be reported once registration completes.

Two places in this receiver feed the push identity to the rest of the app. `onRegister` saves the JPush registration ID under `PrefHelper.PushKeys.pushId` and immediately calls `PushIdBroadcaster.notifyPushId(true, "jiguang", registrationId)`. `onCommandResult` reacts to command 10000 by reading `token` and `platform` from `cmdMessage.extra`. It maps the platform number to a code string, saves both values, and broadcasts again, this time with the ID read back from `PrefHelper.DATA`.

The comment above that second broadcast already admits the weak spot. If `onRegister` has not run yet, the broadcast carries whatever `PrefHelper` returns for an unset key, which is probably null or an empty string. Anything listening on `PushIdBroadcaster` then gets told that the push ID is that empty value, with `true` as the first argument. It has no way to tell that apart from a real registration. `onRegister` has the same gap in a smaller form: it stores and broadcasts `registrationId` without looking at it, so an empty ID would erase a good one saved earlier and be announced as current.

The token side has a related gap. `extra.getString("token")` returns null when the key is absent. The code still writes the platform code and that null token into the preferences, replacing a token that may have been perfectly good. It then broadcasts as if a fresh token had arrived.

I want one rule for both paths: a registration ID is only broadcast when it is non-empty. I will route both broadcasts through a single private helper that checks the ID with `TextUtils.isEmpty` and otherwise calls `notifyPushId` exactly as today. `TextUtils.isEmpty` treats null and "" the same, so it does not matter which of the two `PrefHelper` hands back for an unset key. It comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

The ordering problem mostly solves itself once the empty broadcast is gone. Suppose the command result arrives first. It stores the token and platform, then finds no stored ID and stays quiet. When `onRegister` later stores the real ID, its broadcast is the first one listeners see, and the token and platform are already saved by then. I considered having `onCommandResult` record a pending flag and replaying it from `onRegister`. But `onRegister` broadcasts unconditionally for any real ID anyway, so a flag would only add state without adding a broadcast. Waiting for registration and reporting once is the simpler and equally complete behaviour.

For `onRegister`, an empty `registrationId` now returns early, after the call to `super` and the log line. Nothing is stored and nothing is broadcast, so an earlier saved ID survives. For `onCommandResult`, a result whose token is empty now returns before touching the preferences. The stored token and platform stay as they were and no broadcast goes out. I log that case on the same tag so it is not entirely silent.

While restructuring `onCommandResult`, I flatten the three nested `if`s into one guard that returns unless `cmdMessage` is non-null, `cmd` equals the vendor-token code and `extra` is present. The magic number 10000 and the channel string "jiguang" become private constants so the two broadcasts cannot drift apart. The values themselves do not change, since listeners probably key on the channel name.

I also move the platform switch into a small static method. The mapping stays exactly as it is: 1 to 5 give the same code strings, and every other value, including 0 when `platform` is missing, gives the fallback "unkown". That spelling is a stored value that a server or saved preferences may rely on, so I keep it character for character. The two `put` calls also stay in the same order, platform then token.

Two examples make the difference concrete. First, a command 10000 result arrives with token "abc" and platform 2 before any registration. Today the platform code and "abc" are stored, and `notifyPushId(true, "jiguang", X)` fires, where X is whatever an unset key reads as. With the change, the same two values are stored and no broadcast happens. When `onRegister(context, "r1")` follows, it stores "r1" and broadcasts `notifyPushId(true, "jiguang", "r1")`, and "abc" is already in place.

Second, a command 10000 result arrives after registration, with `extra` present but no `token` key. Today the fallback or mapped platform code and a null token overwrite the stored pair, and "r1" is broadcast again. With the change, nothing is written and nothing is broadcast, so the earlier token stays valid.

Other behaviour stays the same. `onMessage`, `onNotifyMessageArrived` and `onNotifyMessageOpened` are untouched. The normal sequence of registration followed by a valid token result still produces two broadcasts of the same ID, one from each callback. The header comment and the comments inside `onRegister` and `onCommandResult` describe the old unconditional broadcast, so I rewrite them to describe the deferral and the empty-token rule.

Tests should pin down four things:
- a token result with no stored ID causes no broadcast, and a later `onRegister` broadcasts the new ID once;
- an empty or null `registrationId` leaves the stored ID and the broadcaster untouched;
- a result without a token leaves the stored token and platform unchanged;
- platform values 1 to 5 plus an out-of-range value such as 0 or 9 still store the same strings as before, including "unkown".

@@ -2,13 +2,17 @@
  * Handles JPush callbacks. Custom messages and arriving notifications both post
  * UnreadMessagesChangedEvent and set UserManager's unread flag, and opening a notification parses
  * its extras and jumps to the URL they carry. Registration stores the registration ID and
- * broadcasts it through PushIdBroadcaster. A command result with code 10000 stores a vendor token
- * and platform code, then broadcasts the stored ID again. Both paths write through
- * PrefHelper.DATA, so the later broadcast uses the ID that onRegister saved.
+ * broadcasts it through PushIdBroadcaster. A command result with code 10000 that carries a vendor
+ * token stores the token and platform code, then broadcasts the stored ID again. Both paths write
+ * through PrefHelper.DATA, so the later broadcast uses the ID that onRegister saved. An empty ID is
+ * never stored by onRegister or broadcast by either path; a token that arrives before registration
+ * is reported by the broadcast onRegister makes once it stores the ID. A result without a token
+ * leaves the stored token and platform as they are.
  */
 package net.talnemex.bao.helper.manager.push.jiguang;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -28,6 +32,11 @@
 
 public class JGPushMessageReceiver extends JPushMessageReceiver {
     public static String logTag = "push_message";
+
+    /** Command code of the result that delivers the vendor channel token. */
+    private static final int CMD_VENDOR_TOKEN = 10000;
+    /** Channel name reported through PushIdBroadcaster. */
+    private static final String PUSH_CHANNEL = "jiguang";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -62,9 +71,14 @@
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
         Log.d(logTag, "极光------onRegister:" + registrationId);
+        if (TextUtils.isEmpty(registrationId)) {
+            // Nothing usable to store or report; keep whatever ID an earlier registration saved.
+            return;
+        }
         // The ID is saved so onCommandResult can broadcast it again once the vendor token arrives.
+        // If the token came first, this broadcast is the one that reports it.
         PrefHelper.DATA.put(PrefHelper.PushKeys.pushId, registrationId);
-        PushIdBroadcaster.notifyPushId(true, "jiguang", registrationId);
+        broadcastPushId(registrationId);
     }
 
     @Override
@@ -72,41 +86,54 @@
         Log.d(logTag, "极光------onCommandResult:" + cmdMessage);
         super.onCommandResult(context, cmdMessage);
 
-        if (cmdMessage != null) {
-            if (cmdMessage.cmd == 10000) {
-                if (cmdMessage.extra != null) {
-                    String vendorToken = cmdMessage.extra.getString("token");
-                    int platformType = cmdMessage.extra.getInt("platform");
-                    // Platform values 1 to 5 map to fixed code strings; any other value keeps this
-                    // fallback string.
-                    String pushPaltformCode = "unkown";
-                    switch (platformType) {
-                        case 1:
-                            pushPaltformCode = "xiaomi";
-                            break;
-                        case 2:
-                            pushPaltformCode = "huawei";
-                            break;
-                        case 3:
-                            pushPaltformCode = "meizu";
-                            break;
-                        case 4:
-                            pushPaltformCode = "oppo";
-                            break;
-                        case 5:
-                            pushPaltformCode = "vivo";
-                            break;
-                    }
-                    PrefHelper.DATA.put(PrefHelper.PushKeys.pushPlatform, pushPaltformCode);
-                    PrefHelper.DATA.put(PrefHelper.PushKeys.pushToken, vendorToken);
+        if (cmdMessage == null || cmdMessage.cmd != CMD_VENDOR_TOKEN || cmdMessage.extra == null) {
+            return;
+        }
+        String vendorToken = cmdMessage.extra.getString("token");
+        if (TextUtils.isEmpty(vendorToken)) {
+            // A result without a token must not wipe out the token and platform stored earlier.
+            Log.d(logTag, "极光------onCommandResult: no vendor token");
+            return;
+        }
+        int platformType = cmdMessage.extra.getInt("platform");
+        PrefHelper.DATA.put(PrefHelper.PushKeys.pushPlatform, platformCode(platformType));
+        PrefHelper.DATA.put(PrefHelper.PushKeys.pushToken, vendorToken);
 
-                    // Broadcasts again the registration ID saved by onRegister, now that token and
-                    // platform are stored; if onRegister has not run yet, this is what PrefHelper
-                    // returns for an unset key.
-                    PushIdBroadcaster.notifyPushId(true, "jiguang", PrefHelper.DATA.getString(PrefHelper.PushKeys.pushId));
-                }
+        // Broadcasts again the registration ID saved by onRegister, now that token and platform are
+        // stored. When onRegister has not run yet there is no ID to report; onRegister broadcasts
+        // once it stores one, and the token stored here is in place by then.
+        broadcastPushId(PrefHelper.DATA.getString(PrefHelper.PushKeys.pushId));
+    }
 
-            }
+    /**
+     * Maps the platform value of a vendor token result to the stored code string. Values 1 to 5
+     * map to fixed code strings; any other value gives the fallback string.
+     */
+    private static String platformCode(int platformType) {
+        switch (platformType) {
+            case 1:
+                return "xiaomi";
+            case 2:
+                return "huawei";
+            case 3:
+                return "meizu";
+            case 4:
+                return "oppo";
+            case 5:
+                return "vivo";
+            default:
+                return "unkown";
         }
     }
+
+    /**
+     * Reports the registration ID through PushIdBroadcaster, unless there is no ID yet.
+     */
+    private static void broadcastPushId(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            Log.d(logTag, "极光------no registration ID to broadcast yet");
+            return;
+        }
+        PushIdBroadcaster.notifyPushId(true, PUSH_CHANNEL, pushId);
+    }
 }
